The two facade tests repeat the same setup almost line for line: a fresh consent manager, the facade built on it, the network switched, an activity built. They also dig into the recorded provider calls with nested casts such as ((Object[]) calls.get(0)[1])[2], and reach through analytics.analytics.events at every count or last-event check. Both proxies are created with the same boilerplate. A new case would have to copy all of this again. The setup and the lookups into recorded data should each be written once, and every existing assertion and its order must stay as it is.

Both test methods open with the same four steps in the same order. Each builds an AnalyticsConsentManager from the context, a new ConfigPreferences and a new CountryInfo. Each passes it to facade(...), calls setOnline with false or true, and builds an Activity through Robolectric. The only difference is the boolean. Any third scenario, for example one that flips the network between requests, would start by copying those four lines again. I want one helper, start(boolean online), that does the four steps in the same order. It should leave the consent manager, the facade and the activity in fields the test bodies can use.

The order matters, so the helper has to keep it exactly. The facade is built before the network is switched, and the activity is built after. The offline test reads the event count only after all of this, so the count it compares against is still taken once setup is finished. The helper puts nothing between those steps, so the baseline is the same value as today.

For the field holding the facade, I avoid the name facade. The private method facade(AnalyticsConsentManager) already uses it. Java would accept a field and a method with the same name, but reading facade.showAdBanner next to facade(analytics) is confusing. I call the field ads. The consent manager field is named analytics, which the parameter of facade(...) shadows. That is harmless, because the method uses only its parameter. The comment saying the same consent manager goes to the config and the facade stays true: start passes the field into facade(...), which hands that one object to both.

The second kind of repetition is reading recorded provider calls. Each entry in calls is {method name, argument array}. Three assertions in the online test spell out ((Object[]) calls.get(n)[1])[i], and one of them adds a String[] cast on top. A small argument(int call, int index) helper removes the cast noise and says what is being read. Take the first banner request. Today calls.get(0)[1] cast to Object[] and indexed at 2 gives "<AD_UNIT_ID_BANNER_VIEW>". The helper does the same cast and index, so argument(0, 2) gives the same string. For the interstitial selection, argument(1, 1) cast to String[] is still the two-element array with the primary id first and the high id second. assertArrayEquals compares it exactly as before. The method-name check calls.get(0)[0] is already short and appears once, so I leave it alone.

Third, analytics.analytics.events appears four times, twice as size() and twice in the index-of-last-element expression. I don't know the declared element type of that list; it could be a list of strings or of something wider. A helper returning the list would have to name that type and might not compile. So I add two narrow helpers. eventCount() returns the size. lastEvent() returns the final element as Object. assertEquals already resolves to its (Object, Object) overload with a string literal on one side, so comparing "native_ads_not_conf" against lastEvent() checks the same thing as before.

Fourth, the two Proxy.newProxyInstance calls differ only in the interface and the handler. A generic proxy(Class<T> type, InvocationHandler handler) builds the proxy with the test's class loader and returns type.cast of the result instead of an unchecked cast. That needs an import of java.lang.reflect.InvocationHandler. The lambdas keep their current parameter names. The lambda parameter called proxy and the method called proxy live in different namespaces, and neither lambda calls the method. The provider's answers stay the same: 1 for int, true for boolean, null otherwise. The field comments on both proxies stay accurate. The field initializers call an instance method, which is legal. The recording lambda touches calls only when it runs, and by then calls has been initialized.

The int assertion needs a closer look. assertEquals(0x7f08004e, argument(0, 1)) mixes an int and an Object. It resolves to assertEquals(Object, Object) with the int boxed to Integer, just as the present expression does, because an Object argument cannot select the long overload. So the check still requires the argument to equal the Integer 0x7f08004e.

I considered other shapes. A JUnit @Before method can't work, because the two tests need the network in opposite states and the offline one switches it before building the activity. Splitting setup into two fixed variants would bring the duplication back. A parameterized runner would mix two tests that assert different things. Returning a small holder object from start would need a new nested class just to carry three values. Plain fields are simpler and match how the file already keeps calls and presenterCalls as fields.

Nothing outside the file changes. Every helper is private, and facade(...) and setOnline keep their signatures. Each test still creates its own consent manager and facade, because start runs inside the test method. JUnit also builds a fresh test instance per method, so the new fields never carry state from one test to the other. Robolectric resets the application context between tests as before.

What the tests pin down stays the same. Offline, all four requests fail, the presenter is asked exactly once, the event count does not move, and the provider records nothing. Online, the unconfigured banner and the main banner are refused without a provider call. The configured banner goes out as onCaptureSetup with the expected resource and id. Selection drops interstitial_view_medium and returns interstitial_view_high through index 1. The native request records native_ads_not_conf, and calls stays at size 2. Only the spelling of these checks gets shorter.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,16 +68,14 @@
      * Answers 1 to int methods, true to boolean methods and null to all others, so every provider
      * request looks accepted.
      */
-    private final SessionCallbacks provider = (SessionCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{SessionCallbacks.class}, (proxy, method, args) -> {
-                calls.add(new Object[]{method.getName(), args});
-                return method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? true : null;
-            });
+    private final SessionCallbacks provider = proxy(SessionCallbacks.class, (proxy, method, args) -> {
+        calls.add(new Object[]{method.getName(), args});
+        return method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? true : null;
+    });
     /**
      * Returns null from every method, so the host carries no state of its own.
      */
-    private final ActivityHost host = (ActivityHost) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{ActivityHost.class}, (proxy, method, args) -> null);
+    private final ActivityHost host = proxy(ActivityHost.class, (proxy, method, args) -> null);
     /**
      * Records each availability check; both tests expect exactly one, from the native ad request.
      */
@@ -121,61 +120,92 @@
         return new AdsFacadeImpl(network, provider, new FanAdsManager(), config, analytics);
     }
 
+    /**
+     * Consent manager, facade and activity of the running test, set by start.
+     */
+    private AnalyticsConsentManager analytics;
+    private AdsFacadeImpl ads;
+    private Activity activity;
+
+    /**
+     * Builds the facade on a fresh consent manager, then switches the network and builds an
+     * activity, in that order for every test.
+     */
+    private void start(boolean online) {
+        analytics = new AnalyticsConsentManager(context, new ConfigPreferences(context), new CountryInfo(context));
+        ads = facade(analytics);
+        setOnline(online);
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
+
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Argument at the given index of the recorded provider call at the given position.
+     */
+    private Object argument(int call, int index) {
+        return ((Object[]) calls.get(call)[1])[index];
+    }
+
+    private int eventCount() {
+        return analytics.analytics.events.size();
+    }
+
+    private Object lastEvent() {
+        return analytics.analytics.events.get(eventCount() - 1);
+    }
+
     @Test
     public void nothingIsRequestedOffline() {
-        AnalyticsConsentManager analytics = new AnalyticsConsentManager(context, new ConfigPreferences(context), new CountryInfo(context));
-        AdsFacadeImpl facade = facade(analytics);
-        setOnline(false);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        start(false);
         // Event count before the requests, compared at the end to show that offline requests log
         // nothing.
-        int events = analytics.analytics.events.size();
-
-        assertFalse(facade.showAdBanner(host, "banner_view", false, false, 0, null));
-        assertFalse(facade.showMainBanner(host, 100, 100));
-        assertNull(facade.selectAdToLoad(activity, "interstitial_view_high"));
-        assertFalse(facade.showNativeAd(host, 100, 100, presenter));
+        int events = eventCount();
+
+        assertFalse(ads.showAdBanner(host, "banner_view", false, false, 0, null));
+        assertFalse(ads.showMainBanner(host, 100, 100));
+        assertNull(ads.selectAdToLoad(activity, "interstitial_view_high"));
+        assertFalse(ads.showNativeAd(host, 100, 100, presenter));
         // Even offline, the native path asks the presenter once whether it is available.
         assertEquals(List.of("isAvailable"), presenterCalls);
-        assertEquals(events, analytics.analytics.events.size());
+        assertEquals(events, eventCount());
         assertTrue(calls.isEmpty());
     }
 
     @Test
     public void onlineOnlyConfiguredPlacementsReachTheProvider() {
-        AnalyticsConsentManager analytics = new AnalyticsConsentManager(context, new ConfigPreferences(context), new CountryInfo(context));
-        AdsFacadeImpl facade = facade(analytics);
-        setOnline(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        start(true);
 
         // banner_crop_top is not configured, and the main banner is refused as well, both without
         // touching the provider.
-        assertFalse(facade.showAdBanner(host, "banner_crop_top", true, false, 0, null));
-        assertFalse(facade.showMainBanner(host, 100, 100));
+        assertFalse(ads.showAdBanner(host, "banner_crop_top", true, false, 0, null));
+        assertFalse(ads.showMainBanner(host, 100, 100));
         assertTrue(calls.isEmpty());
 
-        assertTrue(facade.showAdBanner(host, "banner_view", false, false, 0, null));
+        assertTrue(ads.showAdBanner(host, "banner_view", false, false, 0, null));
         // First provider call: onCaptureSetup, with 0x7f08004e as argument 1 and the configured
         // banner id as argument 2.
         assertEquals("onCaptureSetup", calls.get(0)[0]);
-        assertEquals(0x7f08004e, ((Object[]) calls.get(0)[1])[1]);
-        assertEquals("<AD_UNIT_ID_BANNER_VIEW>", ((Object[]) calls.get(0)[1])[2]);
+        assertEquals(0x7f08004e, argument(0, 1));
+        assertEquals("<AD_UNIT_ID_BANNER_VIEW>", argument(0, 2));
 
         // Unconfigured names are dropped; the provider's index points into the rest, in asked order.
         assertEquals("interstitial_view_high",
-                facade.selectAdToLoad(activity, "interstitial_view_medium", "interstitial_view_primary", "interstitial_view_high").name);
+                ads.selectAdToLoad(activity, "interstitial_view_medium", "interstitial_view_primary", "interstitial_view_high").name);
         // The provider got two ids: medium was dropped, and primary and high keep their asked
         // order. The proxy answers 1 for an int, and index 1 of {primary, high} is high, which the
         // selection returned.
         assertArrayEquals(new String[]{"<AD_UNIT_ID_INTERSTITIAL_VIEW_PRIMARY>", "<AD_UNIT_ID_INTERSTITIAL_VIEW_HIGH>"},
-                (String[]) ((Object[]) calls.get(1)[1])[1]);
+                (String[]) argument(1, 1));
 
         // No native entry: the presenter falls back and the gap is tracked.
-        assertFalse(facade.showNativeAd(host, 100, 100, presenter));
+        assertFalse(ads.showNativeAd(host, 100, 100, presenter));
         assertEquals(List.of("isAvailable"), presenterCalls);
         // The last analytics event marks the missing native entry, and the call count staying at 2
         // shows that the provider was never asked.
-        assertEquals("native_ads_not_conf", analytics.analytics.events.get(analytics.analytics.events.size() - 1));
+        assertEquals("native_ads_not_conf", lastEvent());
         assertEquals(2, calls.size());
     }
 }
